The update download can leave broken packages behind and can miss failures. When the transfer breaks partway, the half-written `.apk` stays in the download folder under a normal-looking name. An empty body is still reported as a successful download. If the storage folder cannot be prepared, the error escapes before the failure handling, so the dialog never gets its failure message. A response with no Content-Length produces large negative progress values. Only a complete, non-empty package should ever appear as an `.apk` or be handed to the listener. Every failure should reach the dialog and leave no partial file.

Today `onResponse` does its storage setup before the `try` block. It works out the base directory, appends `accurate/apk`, and calls `mkdirs()`. If that returns false, it calls `createNewFile()` on the same path. Only after all of that does it enter the `try`, take `response.body().byteStream()`, check the status and stream into `new File(savePath, System.currentTimeMillis() + ".apk")`. The file is created under its final name before the first byte arrives.

That ordering causes several problems. `createNewFile()` can throw an `IOException`, and `getExternalFilesDir(null)` can return null and fail with a NullPointerException. Either one happens outside the `try`, so the `catch` that sends `what = 2` never runs. The header comment promises that every failure ends in that message, and the directory path breaks the promise. The dialog is left waiting.

The `mkdirs()`/`createNewFile()` pair is also confused. When the folder already exists, `mkdirs()` returns false and `createNewFile()` quietly does nothing, which is harmless. When the folder really cannot be made, the code tries to create a plain file where a directory is wanted, and the failure shows up either as an exception from `createNewFile()` or later as an odd error from `FileOutputStream`.

Once streaming starts, any failure leaves the partly written file on disk. The `catch` sends the message and the `finally` closes both streams, but nothing removes the file. Each attempt uses a new timestamped name, so every broken download adds another truncated `.apk` to the folder. Each of those looks exactly like a finished package to anything that lists the directory.

The loop also reports nothing useful when the size is unknown. `contentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. The progress formula then divides by -1. After 512000 bytes it gives (int)(512000 / -1 × 100) = -51200000, and that value goes to `onProgress`. A length of 0 with a non-empty body would give Infinity, which the int cast clamps to Integer.MAX_VALUE.

After the loop, success is just "the stream ended". A zero-byte body still gets a file and an `onDownloadSuccess` call with its path. Nothing compares the byte count against the declared length either. OkHttp probably raises on its own when a fixed-length body is cut short. Still, this callback is what decides what counts as a finished package, and it can state that rule directly.

I want one rule: the `.apk` name appears only once the package is known to be whole. Until then the bytes go to a sibling file named after the final one with `.part` appended. After the loop I flush and close the output stream, and set `fos` to null so the `finally` does not close it twice. Then I check completeness. If the length is known (`total >= 0`), `sum` must equal it, and in any case `sum` must not be 0. Then I rename the `.part` file to the `.apk` name and set a `completed` flag. Only then is `onDownloadSuccess` called, with the same `file.getAbsolutePath()` as before. Each failed check throws an `IOException`, which the existing `catch` turns into the same `what = 2` message.

In the `finally`, after both streams are closed, the partial file is deleted whenever `completed` is still false. That covers a non-2xx status (no partial file exists yet, since it is created after the status check), an I/O error mid-stream, a short or empty body, and a failed rename. Closing `fos` before deleting matters, and the existing order of the `finally` already gives that. I considered deleting inside the `catch` instead. The `finally` is better because it runs whatever escapes, and the flag makes the intent explicit.

I also considered keeping the `.apk` name and deleting it on failure. The temporary name still wins: during the transfer, and if the process is killed mid-download, the folder never holds a half file that looks installable. A leftover `.part` file cannot be mistaken for a package.

I move the directory logic into a private `prepareDownloadDir()` method and call it as the first statement inside the `try`. It keeps the API-level branch, the `accurate/apk` suffix and the original comments. It replaces the `createNewFile()` fallback with a plain rule: if the path is not a directory and `mkdirs()` fails, throw an `IOException` that names the path. The method returns the absolute `File`, which the download then uses as the parent of both the `.part` and `.apk` files. A null from `getExternalFilesDir(null)` now fails inside the `try` as well. The broad `catch (Exception e)` turns it into `what = 2` instead of letting it escape. One more case: if a plain file happens to sit where the folder should be, the download now fails cleanly with the message instead of trying to write into it.

For progress, `onProgress` is only called when `total > 0`. With a known length the values are unchanged: 512000 of 2048000 bytes still gives 25. With an unknown length the listener gets no percentages, then the path on success. If `onDownloadSuccess` itself throws, `completed` is already true, so the finished `.apk` stays, and the `catch` still sends `what = 2` as it does today. The final path format is unchanged, so the installer code probably needs nothing new. The header comment must now describe the `.part` step, the new failure routes and the cleanup. The `onFailure` comment stays true as it is.

A test should pin down a few cases. A body of 2048000 bytes with a matching length should leave exactly one `.apk` and no `.part` file, and report that path. A body that throws after 1000000 bytes should send `what = 2` and leave neither file, where today it leaves a 1000000-byte `.apk`. An empty 200 response should send `what = 2` and never call `onDownloadSuccess`. A response with length -1 should produce no negative `onProgress` values and still end in success. An unwritable base directory should produce `what = 2` rather than an exception escaping `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that streams an update package to external storage and reports back through the
- * listener. It writes the body into a file named after the current time in milliseconds, pushing
- * percentage progress and then the absolute path. Every failure ends in a message with what=2 sent
- * to the listener's dialog handler: the request failing, a non-2xx status or an I/O error. The
+ * listener. It writes the body into a ".part" file named after the current time in milliseconds and
+ * renames it to ".apk" only once the whole body has arrived, pushing percentage progress (when the
+ * length is known) and then the absolute path. Every failure ends in a message with what=2 sent to
+ * the listener's dialog handler: the request failing, a non-2xx status, a storage directory that
+ * cannot be made, a short or empty body or an I/O error; the partial file is then deleted. The
  * listener must be a DownloadProgressListener, because every path casts to it.
  */
 package download;
@@ -55,25 +57,11 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
-        // 储存下载文件的目录
-        String savePath = null;
-        // From API 30 on, the app's own external files directory is used;
-        // getExternalFilesDir(null) needs app.context to be set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
-            savePath = app.context.getExternalFilesDir(null).getPath();
-        } else {
-            savePath = String.valueOf(Environment.getExternalStorageDirectory());
-        }
-        // For example, a base of /storage/emulated/0 becomes /storage/emulated/0/accurate/apk.
-        savePath = savePath
-                + File.separator + "accurate"
-                + File.separator + "apk";
-        File download = new File(savePath);
-        if (!download.mkdirs()){ //如果文件夹不存在则创建
-            download.createNewFile();
-        }
-        savePath = download.getAbsolutePath();
+        // 下载中的临时文件，下载完整并改名之前不交给安装
+        File partFile = null;
+        boolean completed = false;
         try {
+            File download = prepareDownloadDir();
             is = response.body().byteStream();
             // The status is checked after the stream is taken, so the finally block also closes
             // the stream on this error path.
@@ -81,19 +69,39 @@
                 throw new IOException("HTTP " + response.code());
             }
             long total = response.body().contentLength();
-            File file = new File(savePath, System.currentTimeMillis() + ".apk");
-            fos = new FileOutputStream(file);
+            String fileName = System.currentTimeMillis() + ".apk";
+            File file = new File(download, fileName);
+            // The body goes into a .part file first, so a broken transfer never looks like a
+            // finished package in the directory.
+            partFile = new File(download, fileName + ".part");
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // Progress is a whole percent of bytes so far over Content-Length. For example,
-                // 512000 of 2048000 bytes gives 0.25 * 100 = 25.
-                int progress = (int) (sum * 1.0f / total * 100);
-                // （下载中每次回调的进度值）
-                ((DownloadProgressListener) callback).onProgress(progress);
+                // 512000 of 2048000 bytes gives 0.25 * 100 = 25. Without a known length
+                // (contentLength() is -1) no percentage can be computed, so none is reported.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    // （下载中每次回调的进度值）
+                    ((DownloadProgressListener) callback).onProgress(progress);
+                }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A body that ends early or is empty is not an installable package.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (sum == 0) {
+                throw new IOException("Empty download");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            completed = true;
             // 下载完成，回调文件全路径
             ((DownloadProgressListener) callback).onDownloadSuccess(file.getAbsolutePath());
         } catch (Exception e) {
@@ -115,7 +123,35 @@
                 } catch (IOException e) {
                 }
             }
+            // 未完成的下载不留下残缺的文件
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
+    /**
+     * 取得储存下载文件的目录，不存在则创建
+     */
+    private File prepareDownloadDir() throws IOException {
+        // 储存下载文件的目录
+        String savePath = null;
+        // From API 30 on, the app's own external files directory is used;
+        // getExternalFilesDir(null) needs app.context to be set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
+            savePath = app.context.getExternalFilesDir(null).getPath();
+        } else {
+            savePath = String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        // For example, a base of /storage/emulated/0 becomes /storage/emulated/0/accurate/apk.
+        savePath = savePath
+                + File.separator + "accurate"
+                + File.separator + "apk";
+        File download = new File(savePath);
+        if (!download.isDirectory() && !download.mkdirs()) { //如果文件夹不存在则创建
+            throw new IOException("Cannot create directory " + download.getPath());
+        }
+        return download.getAbsoluteFile();
+    }
+
 }
